The call screen always shows the first campaign in the local store, no matter how many campaigns are stored. Each display is counted, but the count is never used, so every other campaign is never seen and the counts only ever grow for one entry. The screen should rotate fairly. It should pick the stored campaign shown the fewest times so far. When the campaign shown last ties with another one, it should not show that campaign twice in a row. The event sent and the display counting should stay as they are.

Today pickCampaign checks that the campaign DAO reports a count above zero, calls findAll, and returns campaigns.get(0) when the list is non-empty. When findAll comes back empty despite a positive count, it clears the store and recurses, and an empty store gives null. The field comment on campaigns even says only its first entry is ever used. So whatever order findAll returns decides, once and for all, which campaign every call shows. Every other stored campaign is dead weight.

The counting side is already in place. recordDisplay writes displayCount + 1 for the shown campaign's id, and both showMissedCall and showIncomingCall call it with campaign.getDisplayCount(). Nothing reads that stored count back to choose what to show. The data needed for fair rotation exists but the selection ignores it. That gap is the root of the problem.

The outcome I want is to show the campaign with the lowest display count. Least-count selection rotates on its own. After a campaign is shown, its count goes up by one, so the next call favours someone else. There is one case where least-count alone repeats a campaign: a tie between the campaign just shown and another one. Take counts A=1 and B=2 with A first in the list. A is shown and becomes 2. Now A and B are both at 2, and a plain "first lowest" scan picks A again. For that tie I need to know which campaign was shown last. The only durable place this screen already owns is the SharedPreferences file it opens in onCreate, so I store the last shown campaign id there under a new key. Adding a key leaves the existing "lang" entry and its default of "FR" untouched.

I considered a random pick among the least-shown campaigns. The code suggests nothing random anywhere, and a random pick makes the behaviour hard to pin down in a test. I also considered persisting a round-robin index instead of using counts. An index breaks as soon as the store is cleared or reordered, which pickCampaign itself does on the empty-list path. The display count travels with each campaign, so it survives that. A deterministic rule works: lowest count first, then avoid the last shown id on a tie, then keep list order. It uses only data the screen already has.

The selection lives in two small private methods. chooseNextCampaign scans the list once and keeps the best candidate so far. isBetterCandidate compares a candidate against the current best. I read getDisplayCount and getCampaignId into int locals before comparing. Both values are already passed to recordDisplay's int parameters, so they convert to int. Comparing through locals keeps the comparison numeric even if the getters happen to return boxed values. Ties go to the earlier entry unless the current best is the last shown campaign and the candidate is not. The scan therefore never moves away from a non-last entry to a later one on equal counts.

pickCampaign keeps its structure. It still checks count, calls findAll, clears and recurses on an empty list, and returns null for an empty store. Only the non-empty branch changes: instead of campaigns.get(0) it returns chooseNextCampaign(campaigns, prefs.getInt(LAST_CAMPAIGN_KEY, -1)). The default of -1 means no campaign is treated as last shown on a first run. Campaign ids are probably positive, so -1 matches none of them. prefs is assigned at the top of onCreate, well before pickCampaign runs, so reading it there is safe. I also fix the comment above pickCampaign. It spoke of dropping the oldest entry, while the code calls clear(), and it has to describe the new rule anyway.

recordDisplay gains one more step: after updateDisplayCount it writes the shown campaign id to prefs with apply(), so the main thread does not block on disk. This keeps "last shown" tied to an actual display, not to a pick. The IncomingCallEnded path in handleAction finishes without calling a show method, so it records nothing. A pick that only logs an event and closes therefore does not count as the last shown campaign. Likewise, an action matching none of the three cases shows nothing and records nothing.

A worked example under the present lines: counts A=4, B=4, C=7 in that order, last shown A. The screen shows A and writes 5 for A, and on the next call it shows A again and writes 6, and so on forever. Under the new lines the same store picks B. A and B tie at 4 and A is the last shown, so B wins, and C is never lowest. B becomes 5 and last shown becomes B. The next call sees A=4, B=5, C=7 and picks A on count alone. The call after that sees A=5, B=5 with A last and picks B. C is reached once both others pass 7.

Another case is a store with a single campaign. The loop has one candidate and returns it even though it is the last shown. That is right, because with nothing else to show, repeating is the only option. A store where every campaign has the same count and none was shown before gives the first entry, which matches today's result for a fresh install.

The recorded count still comes from the in-memory campaign object, as the recordDisplay comment says. Since findAll runs just before the show, that value is as fresh as the store was at pick time. I leave that alone, because changing how the increment is computed is a separate question.

Several comments become false and need updating. The file header says pickCampaign fetches a campaign, and the display-count sentence should mention the remembered id. The class Javadoc says the first stored campaign is shown. The campaigns field says only the first entry is used. The prefs field says only "lang" is read. logCallEvent still reads the campaign field on its worker thread, and onCreate still sets that field before handleAction, so the event id matches whichever campaign the rotation chose without further changes.

Nothing outside this class changes shape. The new methods and the key constant are private, and the public static isActive and currentActivity stay as they are. The generated view binding only wires the accept and reject clicks and the views the layout declares, and none of those change. The events sent, the image loading, the fullscreen setup and the button handling are untouched.

A test should pin down the tie rule and the ordering rule through chooseNextCampaign. With counts (4, 4, 7) and last id equal to the first campaign, it must return the second. With last id equal to the second, it must return the first. With counts (2, 1, 1) and no last id, it must return the second. With counts (3, 3, 3) and last id equal to the third, it must return the first. It should also check that one display writes both the incremented count and the last-shown id, and that the ended-call path writes neither.

@@ -1,9 +1,10 @@
 /*
  * Displays a campaign picture during call events named in the launching intent. onCreate reads the
- * "Action" and "Numbre" extras, and pickCampaign fetches a campaign from the local store.
- * handleAction then inflates the layout, sends a call event from a background thread, and either
- * fills the screen for an incoming or missed call or finishes for an ended one. Each screen shown
- * raises the campaign's stored display count by one. The accept and reject buttons, wired through
+ * "Action" and "Numbre" extras, and pickCampaign chooses the stored campaign shown the fewest
+ * times, avoiding a back-to-back repeat when counts tie. handleAction then inflates the layout,
+ * sends a call event from a background thread, and either fills the screen for an incoming or
+ * missed call or finishes for an ended one. Each screen shown raises the campaign's stored display
+ * count by one and remembers it as the last campaign shown. The accept and reject buttons, wired through
  * the view binding, only act on the call below Lollipop, and both always close the screen.
  */
 package com.lannonix.blaan2.ui.activities;
@@ -45,14 +46,16 @@
 import app.ui.ImageLoader;
 
 /**
- * Full-screen portrait screen shown for call events. It shows the first stored campaign's picture
+ * Full-screen portrait screen shown for call events. It shows the picture of the stored campaign
+ * with the lowest display count, skipping the last one shown when another campaign ties with it,
  * and counts one more display of it. isActive and currentActivity are static, so they reflect the
  * most recently created instance process-wide; currentActivity is cleared when that instance is
  * destroyed.
  */
 public class CallScreen extends BaseDigitsActivity {
     /**
-     * Holds the result of the last findAll in pickCampaign; only its first entry is ever used.
+     * Holds the result of the last findAll in pickCampaign; every entry is a candidate for the
+     * rotation, and list order only breaks ties between equally shown campaigns.
      */
     private List<Campaign> campaigns;
     /**
@@ -64,7 +67,14 @@
     public static boolean isActive = false;
     public static Activity currentActivity;
     /**
-     * Private preferences file named by R.string.SHARED_PREF; only the "lang" key is read here.
+     * Preferences key holding the id of the campaign whose picture was shown last. It is written
+     * after each display and read by pickCampaign to avoid showing the same campaign twice in a
+     * row when display counts tie.
+     */
+    private static final String LAST_CAMPAIGN_KEY = "lastCampaignId";
+    /**
+     * Private preferences file named by R.string.SHARED_PREF; the "lang" key and LAST_CAMPAIGN_KEY
+     * are read here.
      */
     SharedPreferences prefs;
     @Override
@@ -178,21 +188,54 @@
         }
     }
 
-    // Returns the first stored campaign; drops the oldest entry and retries when the list comes back empty
+    // Returns the stored campaign shown the fewest times, avoiding the last one shown on a tie;
+    // clears the store and retries when the list comes back empty
     private Campaign pickCampaign() {
         // A count above zero with an empty findAll result makes the store be cleared and the
         // lookup repeated. The recursion stops once count reports zero or findAll returns a
-        // campaign. An empty store returns null, which skips handleAction.
+        // campaign. An empty store returns null, which skips handleAction. prefs is already set
+        // by onCreate, and -1 stands for "no campaign shown yet".
         if (campaignStore.campaignDao().count() > 0) {
             campaigns = campaignStore.campaignDao().findAll();
             if (campaigns.size() > 0)
-                return campaigns.get(0);
+                return chooseNextCampaign(campaigns, prefs.getInt(LAST_CAMPAIGN_KEY, -1));
             else {
                 campaignStore.campaignDao().clear();
                 return pickCampaign();
             }
         }
         return null;
+    }
+
+    /**
+     * Scans the candidates once and keeps the best one. The lowest display count wins; on equal
+     * counts the campaign shown last gives way to any other, and otherwise the earlier entry is
+     * kept. With counts (4, 4, 7) and the first campaign shown last, the second one is returned.
+     * A single candidate is returned even when it was the last one shown.
+     */
+    private Campaign chooseNextCampaign(List<Campaign> candidates, int lastCampaignId) {
+        Campaign best = null;
+        for (Campaign candidate : candidates) {
+            if (best == null || isBetterCandidate(candidate, best, lastCampaignId))
+                best = candidate;
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether candidate should replace best. Counts and ids are read into ints so the
+     * comparisons are numeric.
+     */
+    private boolean isBetterCandidate(Campaign candidate, Campaign best, int lastCampaignId) {
+        int candidateCount = candidate.getDisplayCount();
+        int bestCount = best.getDisplayCount();
+        if (candidateCount != bestCount)
+            return candidateCount < bestCount;
+        // Equal counts: move away from the campaign shown last, never between two others, so
+        // list order decides among campaigns that were not shown last.
+        int candidateId = candidate.getCampaignId();
+        int bestId = best.getCampaignId();
+        return bestId == lastCampaignId && candidateId != lastCampaignId;
     }
 
     /**
@@ -289,9 +332,12 @@
 
     /**
      * Writes displayCount + 1 for the given id, so a count of 4 becomes 5. The new value is based
-     * on the count passed in, not one re-read from the store.
+     * on the count passed in, not one re-read from the store. The id is then remembered as the
+     * last campaign shown, so the next pick can avoid repeating it on a tie; only a real display
+     * updates it, so the ended-call path leaves it unchanged.
      */
     private void recordDisplay(int campaignId, int displayCount) {
         campaignStore.campaignDao().updateDisplayCount(campaignId, displayCount + 1);
+        prefs.edit().putInt(LAST_CAMPAIGN_KEY, campaignId).apply();
     }
 }
